The bulk operations that take a comma-separated id string, deleting save paths and changing their status, use each raw piece as an id. An entry like "a, b" or "a,,b" passes " b" or "" to the lookups. The status change then fails with "can't find savePath" after earlier ids were already changed. A repeated id is checked and deleted twice, and a null list fails outright. Both operations should tolerate these lists.

Today deleteSavePath and updateSavePathState both build their id array with ids.split(","), and each element goes unchanged into savePathDao and the console service. Split only drops trailing empty strings, so a stray comma in the middle, or a space after a comma, reaches the DAO as an id. In updateSavePathState the findById call for such an id probably returns null, and the method throws "can't find savePath by id= b" after the earlier ids already had setPathStatus applied. In deleteSavePath a blank or padded id runs isSavePathUser, existDocumentInSavePath and possibly deleteById against a value that names no row. A repeated id is deleted once and then checked and deleted again. A null ids string ends in a NullPointerException from split.

I want one place that turns the raw string into the id list, shared by both methods, because both parse the same kind of input and should agree on it. A private splitIds helper trims each piece and drops empty ones and repeats. It keeps the first occurrence, so the order is the order the caller sent. It returns an empty list for null. Both methods then take splitIds(ids).toArray(new String[0]) in place of the split result. That leaves the loop bodies, with their id[i] references, the blocking checks and the result codes, exactly as they are. I considered trimming inside each loop and adding a continue for blanks. That would repeat the same logic twice and touch far more lines of the carefully ordered checks. Using a Set would need a new import, and ArrayList with contains is enough for the short lists these calls get.

Some behaviour changes in ways a caller would notice. A null or all-blank ids now deletes nothing and returns "0", or updates nothing and returns true, instead of throwing. An id that truly does not exist still makes updateSavePathState throw the same message, because only blank and padded entries are cleaned. In deleteSavePath the last blocked id still decides the code. Dropping a duplicate can change that, because only the first occurrence keeps its position, so for "a,b,a" with a in use and b holding documents the result becomes "1" where it was "2". The comments above each loop get a sentence saying that ids are trimmed and that blank and repeated entries are skipped.

Two examples show the change. For updateSavePathState(cxt, "a, b", "0") with both rows present, the current code updates a, then findById(" b") gives null and it throws. With the new lines both a and b get status "0" and the result is true. For deleteSavePath(ctx, "a,,a") where a is unused and empty, the current code deletes a, then probes "" and runs a again. The new code checks and deletes a once and returns "0".

A test should pin down a few cases. The first is padded ids reaching the DAO trimmed. The next is empty segments and repeats producing no DAO calls. A null string should give "0" and true, and an unknown but non-blank id in the status update should still throw.

@@ -126,8 +126,9 @@
 		// Each id is handled on its own, and later ids are still processed after a blocked one.
 		// The result holds the code of the last blocked id: "2" for doc-area use, "1" for stored
 		// documents. For example, "a,b" with a in use and b holding documents deletes neither and
-		// returns "1".
-		String[] id = ids.split(",");
+		// returns "1". Ids are trimmed, and blank or repeated entries are skipped, so a null or
+		// blank list deletes nothing and returns "0".
+		String[] id = splitIds(ids).toArray(new String[0]);
 		String result = "0";
 		IFMEConsoleService cs = FMEServiceFactory.getConsoleServiceInstance(ctx);
 		for(int i=0;i<id.length;i++){
@@ -148,12 +149,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma separated id list, trimming each id and dropping blank and repeated ones.
+	 * The first occurrence keeps its position; a null list gives an empty result.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> result = new ArrayList<String>();
+		if(ids==null){
+			return result;
+		}
+		for(String s : ids.split(",")){
+			String one = s.trim();
+			if(one.length()>0&&!result.contains(one)){
+				result.add(one);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean updateSavePathState(Context cxt, String ids, String state) throws Exception {
 		// Returns false when any id was skipped because status "1" was asked for while a doc area
-		// uses it. The other ids still get the new state.
+		// uses it. The other ids still get the new state. Ids are trimmed, and blank or repeated
+		// entries are skipped, so a null or blank list changes nothing and returns true.
 		boolean result = true;
-		String[] id = ids.split(",");
+		String[] id = splitIds(ids).toArray(new String[0]);
 		for(int i=0;i<id.length;i++){
 			SavePath sp = this.savePathDao.findById(id[i]);
 			boolean isDocUser = false;
